The text that readCachedItemsJson hands out, and that the page script receives through the JS bridge, still holds every entry of the cached page file. Entries that loadItems drops for the current user or app, such as "luyin" in the Pro app, are therefore present there, and a script would have to repeat our hiding rules to match the native list. Please offer the same page as JSON text with exactly the entries loadItems would keep, everything else in it preserved. What readCachedItemsJson and loadItems return today must not change.

There are two ways to get at the entries of this page, and they disagree. loadItems parses the cached file, asks isItemHidden about each entry and wraps only the survivors in MyPageContentBean. readCachedItemsJson, by its own comment, reads the fixed path into a string without parsing it, so it cannot hide anything. Anyone who works from the text sees a longer page than anyone who works from the beans.

This matters because the raw text has a real consumer: MyNewPageJsBridge returns readCachedItemsJson directly to the script side. The hiding rules depend on the user id, on the offline tip setting and on whether this is the Pro app. A script that wanted to match would need all three facts and its own copy of the rules, and the two copies would drift the first time a rule is added here.

The obvious short route is to make readCachedItemsJson filter. I decide against it, because its callers rely on getting the file as it stands, and silently shortening the array under them is a behaviour change nobody has agreed to. A second method, readVisibleItemsJson, lets the bridge move over when its owner is ready, and the comment on the raw method can point to it. Until that happens the script keeps seeing what it sees now.

The other tempting route is to turn the beans back into JSON. That loses data: the bean is built from a fixed set of nine fields, so any field in the file that the constructor does not take would vanish, as would everything beside the "data" array. Filtering the parsed JSONObject entries themselves keeps each entry whole, so the text result differs from the file in which entries it holds and in formatting, not in what an entry says.

Both outputs should rest on one walk over the array, otherwise I only move the drift from the script into this class. So the loop leaves loadItems and becomes a private helper, collectVisibleEntries, which takes the array and returns the kept objects in file order. loadItems wraps those in beans; the new method puts them back under "data". A rule added to isItemHidden then reaches both without further work.

The detail to get right in that extraction is a malformed element. Today getJSONObject throws in the middle of the loop, the catch in loadItems logs it, and the beans added before that point are still returned. If the helper let the exception out, its partial list would be lost and loadItems would come back empty. So the helper catches the JSONException itself, logs it the same way and returns what it has. With "data" equal to [{"item":"help"}, 7, {"item":"about"}], the present loop adds "help", fails on 7 and returns one bean. The new lines give the same single bean, and the text form holds just the "help" entry.

For the ordinary case, take {"title":"my","data":[{"item":"help"},{"item":"luyin"},{"item":"about"}]} in the Pro app. loadItems yields two beans, for "help" and "about", before and after. The raw text carries all three entries, before and after. The new method returns {"title":"my","data":[{"item":"help"},{"item":"about"}]}, which is the native page plus the untouched title. Outside the Pro app all three entries stay in every form, since "help" and "about" match no rule and "luyin" is only hidden there.

A missing array needs a decision on each side. For loadItems the helper treats null as no entries, which matches the old check on jsonArray, and an empty array simply loops zero times. For the text form I leave the page alone when optJSONArray finds nothing: there are no entries to filter, and inventing a "data" key in a page that has none would be a surprise. An entry without an "item" field reads as an empty key and is kept, as it is now.

Then there is text that is not a JSON object at all. Handing back the raw string would be the lazy fallback, but it defeats the purpose, since a damaged file could still carry entries that ought to be hidden. loadItems gives an empty list in that situation, so the matching answer is a page with an empty "data" array. I return the same for null or empty text. I still have to check whether HexinUtils can return null when the file is absent, but the guard is cheap and keeps a script from receiving something it cannot parse.

The result is re-serialised, so it is compact and not byte for byte the file: whitespace goes, and the serialiser may write slashes or numbers differently while meaning the same. That is fine for a script that parses it, but it is worth a sentence in the comment so nobody compares or hashes the two strings.

The class comment says every method except the constructor asks PatchProxy first, each call carrying its own number, such as 27010 on the raw reader. I do not want to make up numbers for the new methods, because I cannot tell from here which are free. They go without, and the class comment has to say so. Redirects still have their effect, because the new method reads through readCachedItemsJson and the helper decides through isItemHidden. The bridge probably calls in on a thread other than the main one; the new method touches only local objects and never the shared items list, so it cannot disturb a list a screen is holding, though whether the rule lookups behind isItemHidden are safe there should be checked before the bridge switches.

Tests should pin that the two outputs agree: for one cached page, the "item" values in the new text equal those of the entries loadItems wraps, in the same order. Beyond that I want a case with an unknown field on an entry and an extra key beside "data", both surviving; the malformed element case above, for both methods; a page with no "data"; and unparseable text giving an empty array. One last check that the raw reader still returns the hidden entries guards the present contract of the bridge.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of entries for a page from a cached JSON file: loadItems reads the file through
  * FileUpdateCtrl, walks its "data" array, drops entries that isItemHidden rejects and wraps the
- * rest in MyPageContentBean. A single shared instance keeps the last loaded list in items, and
- * each load replaces it. Each method other than the constructor first asks PatchProxy for a
- * redirected result and runs its own body only when none is supported.
+ * rest in MyPageContentBean. readVisibleItemsJson offers the same selection as JSON text. A single
+ * shared instance keeps the last loaded list in items, and each load replaces it. Each method
+ * other than the constructor, readVisibleItemsJson and collectVisibleEntries first asks PatchProxy
+ * for a redirected result and runs its own body only when none is supported.
  */
 package com.evtanix.android.component.mynewpage;
 
@@ -36,6 +37,12 @@
     private final static String ITEM_WEIXIN = "weixin";
     private final static String ITEM_TRADE = "trade";
     private final static String ITEM_LUYIN = "luyin";
+    private final static String KEY_DATA = "data";
+    private final static String KEY_ITEM = "item";
+    /**
+     * Stands in for a cached page that is missing or cannot be parsed.
+     */
+    private final static String EMPTY_PAGE_JSON = "{\"data\":[]}";
     /**
      * Rebuilt on each loadItems call and returned as is, so callers share this list with the
      * manager.
@@ -67,7 +74,8 @@
     /**
      * Hides an entry in three cases: "weixin" when UserConfigCodeSwitch does not allow the current
      * user id, "trade" when WeituoOfflineManager says no offline tip should show, and "luyin" in
-     * the Pro app. Any other key, including an empty one, is kept.
+     * the Pro app. Any other key, including an empty one, is kept. The rules reach both loadItems
+     * and readVisibleItemsJson through collectVisibleEntries.
      */
     private boolean isItemHidden(String item) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 27011, new Class[]{String.class}, Boolean.TYPE);
@@ -87,8 +95,31 @@
     }
 
     /**
+     * Returns the entries that isItemHidden keeps, in file order; a null array gives an empty list.
+     * An element that is not an object ends the walk, and the entries before it are still returned.
+     */
+    private LinkedList<JSONObject> collectVisibleEntries(JSONArray entries) {
+        LinkedList<JSONObject> visibleEntries = new LinkedList<>();
+        if (entries == null) {
+            return visibleEntries;
+        }
+        try {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject obj = entries.getJSONObject(i);
+                if (!isItemHidden(obj.optString(KEY_ITEM))) {
+                    visibleEntries.add(obj);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return visibleEntries;
+    }
+
+    /**
      * Reads the fixed cache path "my_page/my_new_page_items.json" into a string without parsing
-     * it.
+     * it, so entries that isItemHidden rejects are still in the text. Use readVisibleItemsJson for
+     * the text without them.
      */
     public String readCachedItemsJson() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27010, new Class[0], String.class);
@@ -110,23 +141,40 @@
         try {
             String cacheDataString = HexinUtils.readStreamToString(FileUpdateCtrl.getInstance().getFileCache(filePath));
             JSONObject jsonObject = new JSONObject(cacheDataString);
-            JSONArray jsonArray = jsonObject.optJSONArray("data");
             // A missing or empty "data" array yields an empty list.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if (!isItemHidden(obj.optString("item"))) {
-                        // Missing string fields become empty strings through optString, and a
-                        // missing "clickable" becomes false; the bean's unread flag keeps its
-                        // default of false.
-                        this.items.add(new MyPageContentBean(obj.optString("item"), obj.optString("item_name"), obj.optString("item_description"), obj.optString("item_img"), obj.optBoolean("clickable"), obj.optString("jump_id"), obj.optString("buried_point_name"), obj.optString("buried_point_type"), obj.optString("cbasId")));
-                    }
-                }
+            for (JSONObject obj : collectVisibleEntries(jsonObject.optJSONArray(KEY_DATA))) {
+                // Missing string fields become empty strings through optString, and a missing
+                // "clickable" becomes false; the bean's unread flag keeps its default of false.
+                this.items.add(new MyPageContentBean(obj.optString(KEY_ITEM), obj.optString("item_name"), obj.optString("item_description"), obj.optString("item_img"), obj.optBoolean("clickable"), obj.optString("jump_id"), obj.optString("buried_point_name"), obj.optString("buried_point_type"), obj.optString("cbasId")));
             }
         } catch (JSONException e) {
-            // Parse failures are only logged; the method still returns whatever was collected.
+            // Text that is not a JSON object is only logged; the method then returns an empty list.
             e.printStackTrace();
         }
         return this.items;
     }
+
+    /**
+     * Gives the page of readCachedItemsJson with only the entries that loadItems would keep. Other
+     * keys and all fields of the kept entries are preserved, but the text is written anew, so its
+     * formatting can differ from the file. Missing or unparseable text gives an empty "data" array.
+     */
+    public String readVisibleItemsJson() {
+        String cachedJson = readCachedItemsJson();
+        if (cachedJson == null || cachedJson.isEmpty()) {
+            return EMPTY_PAGE_JSON;
+        }
+        try {
+            JSONObject page = new JSONObject(cachedJson);
+            JSONArray entries = page.optJSONArray(KEY_DATA);
+            if (entries != null) {
+                page.put(KEY_DATA, new JSONArray(collectVisibleEntries(entries)));
+            }
+            return page.toString();
+        } catch (JSONException e) {
+            // The raw text is not handed out here, since it could still hold hidden entries.
+            e.printStackTrace();
+            return EMPTY_PAGE_JSON;
+        }
+    }
 }
